A post's like flag and its counters can only be changed through separate plain setters. When the feed updates a post locally, for example after a tap on like, a new comment or a view, the caller has to work out the new number itself. Nothing keeps the like count in step with the like flag, and nothing stops a count from going negative or wrapping past the top of an int. I would like the model to offer these local updates itself, so the flag and count stay consistent and counters stay within sensible bounds. The serialized format must stay exactly as it is.

The model holds a like flag and three counters as plain Gson fields: isLiked, likeCount, commentCount and viewCount. The only way to change them is through setLiked, setLikeCount, setCommentCount and setViewCount. Each setter writes its own field and nothing else, so setLiked(true) leaves likeCount as it was.

Callers probably do optimistic liking. The feed fragment reads item.isLiked() into an originalIsLiked value before acting, and copies counts between items with setCommentCount and setViewCount. Under the present API, every place that flips the like has to remember to change likeCount by one in the matching direction. If it forgets, or does it twice, the flag and the number shown next to the heart disagree. The adapter renders String.valueOf(item.getLikeCount()) directly, so any drift is visible to the user at once.

There is also no bound on the arithmetic a caller does. Suppose the server reports isLiked true with likeCount 0, which can happen when the count lags behind the flag. Unliking with setLikeCount(getLikeCount() - 1) then stores -1, and the adapter prints "-1". At the other end, adding one to Integer.MAX_VALUE wraps to a large negative number. Neither case is likely, but both are cheap to rule out in one spot.

I want the model to own these transitions, because it is the one object that holds both the flag and the count. I will add applyLike(boolean liked). It does nothing and returns false when the post is already in the requested state. Otherwise it sets isLiked and moves likeCount by +1 or -1, then returns true. toggleLike() flips the state through applyLike and returns the new flag. I will also add adjustCommentCount(int delta) for posting or deleting comments, and incrementViewCount() for a locally counted view. The last two return the new value, so the caller can display it straight away.

All four go through one private static helper, addClamped(int value, int delta). It does the sum in long and clamps the result to the range 0 to Integer.MAX_VALUE. Working in long means even a large negative delta cannot overflow before the clamp is applied. A single helper keeps the bound identical for every counter, instead of repeating the same two comparisons in three methods.

I could make setLiked adjust the count instead. Its signature invites that, but it would change what every current caller gets. Today setLiked is a pure field write. The fragment builds fresh items with the setters and probably calls setLiked while copying server data into a new TikTokVideoItem. If setLiked also bumped likeCount, every copied item would be off by one, depending on the order of the setter calls. So the plain setters stay exactly as they are, and the consistent transition gets a name of its own. I will add short comments to setLikeCount and setLiked saying that they do not touch each other and pointing to applyLike.

I could also clamp inside setLikeCount and the other setters. I rule that out too. Those setters carry values from the server or from another item, and silently rewriting them would change stored data rather than guard local arithmetic. Clamping belongs only to the relative updates, where the model itself computes the number.

applyLike returns a boolean because of how rollback works. A caller that flips the like and then gets a failed request needs to know whether there is anything to undo. With the return value, a repeated tap that lands on the state the post already has does not trigger a network call or a rollback. toggleLike returns the new state instead, because that is what a button handler wants to show.

An example with likeCount 5 and isLiked false: today setLiked(true) leaves likeCount at 5 unless the caller also writes 6. With the new code, toggleLike() returns true and likeCount becomes 6. A second toggleLike() returns false and brings it back to 5. Calling applyLike(true) twice in a row gives 6 after the first call, then returns false with the count still 6.

A second example with likeCount 0 and isLiked true: a manual setLikeCount(getLikeCount() - 1) stores -1 today. applyLike(false) stores 0 and returns true. Re-liking then gives 1, not the original 0, because the clamp lost the information about the lag. A caller that must restore the exact server number on failure should keep the old count, as the fragment already keeps the old flag, and write it back with setLikeCount. I will keep that caveat in mind rather than try to track the lost unit in the model, which would need an extra field and would change the serialized shape.

Serialization does not change. No field is added and none is renamed. The new methods are instance methods plus one static helper, which Gson ignores, and Java serialization of the fields is untouched, so serialVersionUID can stay at 1L. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get the same results.

The class comment at the top describes the fields and the derived media and text getters. I will extend it with one sentence saying the model also offers local like and counter updates that keep the flag and count consistent and never go below zero. That way the overview stays true.

A test should pin down several things. It should show that toggleLike from false with 5 gives true and 6, and that toggling again restores false and 5. It should check that applyLike with the current state returns false and leaves the count unchanged. It should check that applyLike(false) on a liked post with count 0 leaves 0. adjustCommentCount(-3) on a count of 1 should give 0, and adjustCommentCount(Integer.MIN_VALUE) on a count of 2 should also give 0, which exercises the long arithmetic. incrementViewCount on Integer.MAX_VALUE should stay at Integer.MAX_VALUE. Finally, setLiked and setLikeCount should still leave each other's field alone.

@@ -2,7 +2,9 @@
  * Gson model of one post in the video feed, holding author data, per-language text, counters, a
  * like flag and a list of media entries. The derived getters scan mediaList in list order for
  * type-2 entries. When the post has no video or no text they return null, 0 or an empty string
- * instead of failing.
+ * instead of failing. For local updates before or without a server round trip, the like and
+ * counter helpers keep isLiked and likeCount consistent with each other and keep every counter
+ * between 0 and Integer.MAX_VALUE; the plain setters still write their field unchanged.
  */
 package com.alrinex.jfim.ui.tiktok.model;
 
@@ -51,6 +53,22 @@
 
     @SerializedName("media_list")
     private List<TikTokMediaItem> mediaList;
+
+    /**
+     * Adds delta to value without going below 0 or past Integer.MAX_VALUE, so a stale or
+     * repeated local update cannot leave a counter negative or wrap it around. The sum is taken
+     * in long so that even an extreme delta cannot overflow before the bounds are applied.
+     */
+    private static int addClamped(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 
     /**
      * Lookup order is the requested language, then "cn", then "en", then the first value in the
@@ -143,6 +161,15 @@
         return commentCount;
     }
 
+    /**
+     * Changes commentCount by delta, for example +1 after posting a comment or -1 after deleting
+     * one, clamped to the range 0 to Integer.MAX_VALUE. Returns the new count.
+     */
+    public int adjustCommentCount(int delta) {
+        commentCount = addClamped(commentCount, delta);
+        return commentCount;
+    }
+
     public Map<String, String> getContentsI18n() {
         return contentsI18n;
     }
@@ -187,6 +214,32 @@
         return isLiked;
     }
 
+    /**
+     * Sets the like flag and keeps likeCount in step with it: a change from not liked to liked
+     * adds one, the reverse takes one away, and requesting the state the post already has leaves
+     * the count alone. The count never drops below 0, so undoing an unlike that was clamped at 0
+     * does not restore the previous number; keep the old count if it must be restored exactly.
+     * Returns true when the flag actually changed, so a caller can tell whether there is anything
+     * to send or to roll back.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = addClamped(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike, adjusting likeCount the same way, and returns the
+     * new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked);
+        return isLiked;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -199,10 +252,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Writes likeCount as given, for example from server data, and does not touch the like flag.
+     * Use applyLike or toggleLike to change the flag and the count together.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Writes the like flag as given and does not adjust likeCount. Use applyLike or toggleLike
+     * when the count should follow the flag.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -234,4 +295,12 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Counts one more view locally, saturating at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementViewCount() {
+        viewCount = addClamped(viewCount, 1);
+        return viewCount;
+    }
 }
